When this parameterized type is built from bad parts, the failures say almost nothing. A null type argument is caught only by a bare call to `getClass()` on the array element. That throws a NullPointerException with no position and no raw type. A rejection from `TypeSupport.validate` gives no hint of which argument of which type caused it. A null raw type or a null argument array also fails without context.

Construction failures should name the raw type and, for a bad argument, its zero-based position and value. The original exception types must stay the same. This matters because these types are usually assembled deep inside generic resolution, far from the code that supplied the bad part.

The constructor first checks the owner against the raw class's enclosing class. It then normalizes the owner and raw type, clones the argument array and walks it. For each element the loop calls `this.typeArguments[i].getClass()`, purely so that a null element throws. Then it calls `TypeSupport.validate` and stores the normalized value. The comment above that line, "rejects null type arguments", says as much.

The weakness is in what a caller learns when one of these steps fails. The `getClass()` trick produces a NullPointerException whose message is at best the JVM's helpful text about the expression `this.typeArguments[i]` being null. That text names the variable, not the value of `i`, and not the raw type being built. A failure from `TypeSupport.validate` carries whatever message that method chooses, and nothing about which argument of which parameterized type it was judging. A null `typeArguments` array fails inside `clone()` with no context at all. A null `rawType` skips the `instanceof Class` block entirely and reaches `TypeSupport.normalize(rawType)`. There it probably fails with an unhelpful exception, or lets a null slip further than it should.

Here is a concrete case: `new ParameterizedTypeImpl(null, Map.class, String.class, null)`. `Map` has no enclosing class and the owner is null, so the owner check passes. The clone succeeds. Index 0 (`String`) validates. At index 1 the `getClass()` call throws a NullPointerException that does not say "1" or "Map". With the new lines, the same call throws a NullPointerException with the message "type argument 1 of 2 for interface java.util.Map is null". That is the `Class.toString()` form of the raw type plus the zero-based position and the count.

I keep the exception types exactly as they are. Anything catching NullPointerException for a null argument still catches it. For validation, I catch only IllegalArgumentException from `TypeSupport.validate`, which is probably what it throws for a type it refuses. I rethrow a new IllegalArgumentException whose message carries the position, the argument's own `toString()` and the raw type, and which keeps the original as its cause. Any other exception `validate` may throw passes through untouched, so no caller sees a different type than today. If the original message is null, the new text ends in "is invalid: null". That is acceptable because the cause is attached and still shows the real stack.

I considered leaving `getClass()` in place and only adding a comment. But the point is the message, and `getClass()` cannot carry one. An explicit `== null` test with a thrown NullPointerException is clearer and costs nothing. I also considered `Objects.requireNonNull` with a message. A plain `if` avoids a new import and reads like the rest of the constructor, which already spells out its checks with `if` blocks.

The position text is built by a small private static helper at the bottom of the class. The null check and the validation wrapper produce the same prefix, and a future message about arguments can reuse it. It takes the raw type as passed to the constructor rather than the normalized field. That keeps the message honest about what the caller handed in, and `String` concatenation of a `Type` is safe for any non-null value. By the time the loop runs, the raw type has already been checked for null.

The null raw type check sits right after `super()`, before the owner logic. The `instanceof Class` test would silently skip a null anyway. Failing first with "null raw type for parameterized type with owner ..." tells the caller immediately which part is missing, and includes the owner, which is often the only other clue to where the type came from. This moves one failure earlier. A call with a null raw type and a bad owner would previously have failed somewhere in normalization. Now it fails on the raw type. Both inputs are wrong, and reporting the more basic one is better.

The null array check I place directly before the clone rather than at the top. The owner checks then still run first, exactly as today. A call with a null array and a mismatched owner keeps reporting the owner problem. The only difference is that a null array now produces "null type argument array for ..." instead of an anonymous failure from `clone()`.

Every successful construction behaves exactly as before. The same normalization runs, the same values are stored, and nothing in `equals`, `hashCode`, `getActualTypeArguments` or `toString` is touched. The owner mismatch branches still go through `ActionLog.raise` and `ObjectTypeErrors.raise` with their existing arguments. I leave those alone because their message formats belong to those helpers. I replace the stale "rejects null type arguments" comment, since the line it described is gone. I extend the class header and add a constructor doc comment that states which exceptions carry which context, so the behaviour is written down where users look.

A test should pin down a few things. For `Map.class` with arguments `String.class` and `null`, the exception must be a NullPointerException whose message contains "type argument 1 of 2". An argument that `TypeSupport.validate` rejects with IllegalArgumentException must yield an IllegalArgumentException whose cause is the original and whose message names the position. A null raw type and an explicit `(Type[]) null` array must both give NullPointerExceptions with their respective messages. A mismatched owner combined with a null array must still go through the owner failure path. Finally, equality, hash and string form of a valid `Map<String, Integer>` must be unchanged.

@@ -3,7 +3,9 @@
  * built from an owner, a raw type and type arguments. The constructor checks the owner against the
  * raw class's enclosing class, then normalizes every part through TypeSupport. equals, hashCode
  * and toString all work from those normalized parts. The argument array is cloned on the way in
- * and on the way out, so callers cannot change the stored arguments.
+ * and on the way out, so callers cannot change the stored arguments. Construction failures name
+ * the raw type and, for a bad type argument, its zero-based position, so a failure deep inside
+ * generic-type resolution can be traced back to the offending part.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Builds the type from its parts.
+     *
+     * @throws NullPointerException if {@code rawType}, the argument array or any single argument
+     *         is null; the message names what is missing and, for an argument, its position
+     * @throws IllegalArgumentException if {@code TypeSupport.validate} rejects an argument with an
+     *         IllegalArgumentException; the message names the argument's position, its value and
+     *         the raw type, and keeps the original exception as its cause
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         super();
+        // Fail fast with a message that says what is missing, rather than somewhere inside
+        // TypeSupport without context.
+        if (rawType == null) {
+            throw new NullPointerException("null raw type for parameterized type with owner " + ownerType);
+        }
         // For a Class raw type, a given owner must resolve to its enclosing class, and a null
         // owner is accepted only for a class that has no enclosing class.
         if (rawType instanceof Class) {
@@ -36,12 +52,22 @@
 
         this.ownerType = ownerType != null ? TypeSupport.normalize(ownerType) : null;
         this.rawType = TypeSupport.normalize(rawType);
+        if (typeArguments == null) {
+            throw new NullPointerException("null type argument array for " + rawType);
+        }
         this.typeArguments = (Type[]) typeArguments.clone();
         int i = 0;
         while (i < this.typeArguments.length) {
-            // rejects null type arguments
-            this.typeArguments[i].getClass();
-            TypeSupport.validate(this.typeArguments[i]);
+            // A null argument, or one that TypeSupport rejects, is reported with its position.
+            if (this.typeArguments[i] == null) {
+                throw new NullPointerException(describeArgument(rawType, i, this.typeArguments.length) + " is null");
+            }
+            try {
+                TypeSupport.validate(this.typeArguments[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeArgument(rawType, i, this.typeArguments.length)
+                        + " (" + this.typeArguments[i] + ") is invalid: " + e.getMessage(), e);
+            }
             this.typeArguments[i] = TypeSupport.normalize(this.typeArguments[i]);
             ++i;
         }
@@ -105,4 +131,12 @@
 
         return builder.append(">").toString();
     }
+
+    /**
+     * Names a type argument by its zero-based position for construction error messages, for
+     * example "type argument 1 of 2 for interface java.util.Map".
+     */
+    private static String describeArgument(Type rawType, int index, int count) {
+        return "type argument " + index + " of " + count + " for " + rawType;
+    }
 }
